The place-sheet preview wrappers are incomplete. The full sample sheet, with the sample favourite place, the map overlay and the action row, is wrapped once in the static block and then dropped, so nothing else can show it. There is also no way to preview the same sheet without its overlay, even though an empty overlay wrapper already exists for that slot. Both sheet variants should be reachable from this class and should show the same sample place, so they cannot drift apart and each can be checked on its own.

The static block builds four wrappers. Three are stored in public fields: infoEmptyOverlayLambda, infoRowLambda and infoMapOverlayLambda. The fourth is the one the comment calls the head of the chain, InfoDetailsLambda wrapped under key -1775250661. It goes into a local variable named infoSheetLambda and is never read again. So the most complete composition the class describes, a place sheet holding a map overlay that holds the action row, is built and then lost when the initializer ends.

The second gap is symmetry. infoEmptyOverlayLambda exists and is documented as keeping any slot empty, and PlaceSheetKt reads it, probably as its default overlay. No sample sheet here uses it, though. The only sheet preview passes infoMapOverlayLambda. The state a real sheet is probably in most often, with no overlay, has no preview of its own.

The fix has two parts. The details wrapper moves into a public static final field, keeping its name and its key -1775250661. A second sheet preview draws the same sample FavoritePlace with infoEmptyOverlayLambda in the overlay slot, and it also gets a field. I call it infoEmptySheetLambda to match the existing naming. It uses a new key, -1139465732. The key only has to differ from the four already in use, and it is a literal like the others.

Once two bodies draw the same sheet, the sample place and the skip test should not be written twice. Today InfoDetailsLambda.r builds the place inline from LatLng(0.0d, 0.0d), "0", null, AddressSamples.sample(), "0" and PlaceType.HOME, then applies the mask-3 test. I move the place into a private samplePlace() and the body into a private drawSampleSheet(overlay, composer, changed). Both sheet lambdas delegate to it. The helper keeps the existing mask comment, which stays accurate: changed & 3 == 2 with composer.t() true calls only composer.w(), and 0, 1 or 3 draw the sheet. The call to PlaceSheetKt.placeSheet keeps its trailing 48 and 0 exactly as today. Both overlays are static singletons wrapped the same way, so the same changed bits fit both.

An obvious alternative is one parametrised details class whose constructor takes the overlay wrapper. I reject it because of class-initialisation order. If InfoDetailsLambda's constructor read ParkInfoComposables.infoMapOverlayLambda, and code touched InfoDetailsLambda.INSTANCE before the outer class was initialised, the outer static block would start, ask for InfoDetailsLambda.INSTANCE while that class was still mid-initialisation on the same thread, and get null. The wrapper would then hold a null lambda. The existing code avoids this by reading static fields only inside the body, as InfoMapOverlayLambda does with infoRowLambda. So the new InfoEmptyDetailsLambda is a separate stateless singleton with the same shape as InfoDetailsLambda, and it reads infoEmptyOverlayLambda only when it draws. Its INSTANCE constructor touches nothing in the outer class.

Initialisation order inside the static block also matters. infoEmptyOverlayLambda is assigned first, and the new wrapper is created last, after the details wrapper. Since the empty sheet body reads the overlay field lazily, order does not strictly matter for correctness. Still, placing it last keeps the block reading from leaves to heads. A short comment says the field is read only at draw time.

Example with changed = 0 for the existing sheet. Today InfoDetailsLambda.r sees 0 & 3 == 0, which is not 2, so it draws placeSheet with a fresh FavoritePlace and infoMapOverlayLambda, passing 48 and 0. Afterwards r hands composer and 0 to drawSampleSheet with infoMapOverlayLambda. That takes the else branch and calls placeSheet with samplePlace(), which builds an equal FavoritePlace, and the same overlay and flags. Same output.

Example with changed = 2 and composer.t() true. Today r calls composer.w() and returns qr.y_2.a. Afterwards the helper does the same and r returns its result, the same qr.y_2.a. For the new empty sheet with changed = 0, the helper calls placeSheet with infoEmptyOverlayLambda. When the sheet invokes that overlay, InfoEmptyOverlayLambda.s emits nothing whatever its changed value, so the slot stays blank and the rest of the sheet draws as usual.

samplePlace() builds a new FavoritePlace on every call, just as the inline constructor did on every draw. I keep that rather than storing the place in a static field. A stored instance would change when AddressSamples.sample() runs, and could expose one mutable object to two previews, which the current code never does. This is not about sharing calls. It only stops two bodies from spelling out the same six arguments.

Callers see a compatible change. The three existing wrapper fields keep their names, keys and contents, and PlaceSheetKt still reads infoEmptyOverlayLambda and gets the same wrapper. InfoDetailsLambda keeps its INSTANCE and its r signature. The new public fields, infoSheetLambda and infoEmptySheetLambda, and the new nested InfoEmptyDetailsLambda are additions. The helpers are private, so they add nothing to the surface. InfoRowLambda and InfoMapOverlayLambda are untouched, including the two separate getPreviewResults() calls, which their comment relies on.

Several comments need mending. The file header says four singletons and describes the static block as wrapping each once. With five singletons, all stored, it has to say five, name the two sheet variants, and describe the empty-overlay one. The static-block comment about the head of the chain stays true, and gains a note that the wrapper is now kept. The mask comment moves with the code into the helper. The two new fields get short Javadoc in the style of the one on infoEmptyOverlayLambda, and so does the new class.

A test should check that infoSheetLambda and infoEmptySheetLambda are non-null after first touching either InfoDetailsLambda.INSTANCE or InfoEmptyDetailsLambda.INSTANCE before the outer class. That pins down the ordering concern above. It should also cover both branches of the mask for each sheet: changed = 2 with composer.t() true reaches only composer.w(), and changed = 0 reaches placeSheet with the expected overlay wrapper and flags 48 and 0. Finally, it should check that the two sheets receive equal sample places, so that moving to a shared builder keeps the existing preview exactly as it looks today.

@@ -1,10 +1,12 @@
 /*
- * Builds four singleton composable lambdas, each wrapped once in a b1.a_2 by the static block, and
- * chains three of them: InfoDetailsLambda passes a sample FavoritePlace and infoMapOverlayLambda
- * to PlaceSheetKt.placeSheet, InfoMapOverlayLambda puts infoRowLambda in
- * WidgetLayoutKt.SpacedContainer, and InfoRowLambda makes two PlaceActionButtons.ItineraryButton
- * calls fed by SearchPreviews. InfoEmptyOverlayLambda emits nothing. Every body first tests bits
- * of its changed argument and composer.t() to choose between composer.w() and drawing.
+ * Builds five singleton composable lambdas, each wrapped once in a b1.a_2 by the static block and
+ * kept in a public field. Two of them are sample sheets: InfoDetailsLambda passes the sample
+ * FavoritePlace and infoMapOverlayLambda to PlaceSheetKt.placeSheet, and InfoEmptyDetailsLambda
+ * passes the same place with infoEmptyOverlayLambda, so the sheet can be previewed with and
+ * without its overlay. InfoMapOverlayLambda puts infoRowLambda in WidgetLayoutKt.SpacedContainer,
+ * and InfoRowLambda makes two PlaceActionButtons.ItineraryButton calls fed by SearchPreviews.
+ * InfoEmptyOverlayLambda emits nothing. Every body first tests bits of its changed argument and
+ * composer.t() to choose between composer.w() and drawing.
  */
 package app.proximity3;
 
@@ -30,6 +32,16 @@
 
     public static final b1.a_2 infoRowLambda;
 
+    /**
+     * The sample sheet with the map overlay and its action row; the head of the chain.
+     */
+    public static final b1.a_2 infoSheetLambda;
+
+    /**
+     * The same sample sheet with infoEmptyOverlayLambda in place of the map overlay.
+     */
+    public static final b1.a_2 infoEmptySheetLambda;
+
     static {
         InfoEmptyOverlayLambda itemOverlay = InfoEmptyOverlayLambda.INSTANCE;
         infoEmptyOverlayLambda = new b1.a_2(240670338, itemOverlay, false);
@@ -42,8 +54,34 @@
 
         InfoDetailsLambda details = InfoDetailsLambda.INSTANCE;
         // InfoDetailsLambda heads the chain: its sheet receives infoMapOverlayLambda, which in
-        // turn draws infoRowLambda.
-        b1.a_2 infoSheetLambda = new b1.a_2(-1775250661, details, false);
+        // turn draws infoRowLambda. The wrapper is kept so that callers can show it.
+        infoSheetLambda = new b1.a_2(-1775250661, details, false);
+
+        InfoEmptyDetailsLambda emptyDetails = InfoEmptyDetailsLambda.INSTANCE;
+        // Built after infoEmptyOverlayLambda; the body reads that field only when it draws.
+        infoEmptySheetLambda = new b1.a_2(-1139465732, emptyDetails, false);
+    }
+
+    /**
+     * The place both sample sheets show, built afresh for each draw.
+     */
+    private static FavoritePlace samplePlace() {
+        return new FavoritePlace(new LatLng(0.0d, 0.0d), "0", null, AddressSamples.sample(), "0", PlaceType.HOME);
+    }
+
+    /**
+     * Shared body of the sample sheets: draws samplePlace() in PlaceSheetKt.placeSheet with the
+     * given overlay unless the changed bits and composer.t() allow skipping.
+     */
+    private static Object drawSampleSheet(b1.a_2 overlay, t0.j_2 composer, int changed) {
+        // Mask 3 covers bits 0 and 1: changed = 2 with composer.t() true only calls
+        // composer.w(), while 0, 1 or 3 build the sample sheet.
+        if ((changed & 3) == 2 && composer.t()) {
+            composer.w();
+        } else {
+            PlaceSheetKt.placeSheet(samplePlace(), overlay, composer, 48, 0);
+        }
+        return qr.y_2.a;
     }
 
     public static final class InfoEmptyOverlayLambda implements ds.s_2 {
@@ -115,20 +153,28 @@
         }
     }
 
+    /**
+     * The sample sheet with infoMapOverlayLambda in its overlay slot.
+     */
     public static final class InfoDetailsLambda implements ds.p_2 {
         public static final InfoDetailsLambda INSTANCE = new InfoDetailsLambda();
 
         @Override
         public final Object r(Object composerArg, Object changedArg) {
-            t0.j_2 composer = (t0.j_2) composerArg;
-            // Mask 3 covers bits 0 and 1: changed = 2 with composer.t() true only calls
-            // composer.w(), while 0, 1 or 3 build the sample sheet.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.t()) {
-                composer.w();
-            } else {
-                PlaceSheetKt.placeSheet(new FavoritePlace(new LatLng(0.0d, 0.0d), "0", null, AddressSamples.sample(), "0", PlaceType.HOME), infoMapOverlayLambda, composer, 48, 0);
-            }
-            return qr.y_2.a;
+            return drawSampleSheet(infoMapOverlayLambda, (t0.j_2) composerArg, ((Number) changedArg).intValue());
+        }
+    }
+
+    /**
+     * The sample sheet with infoEmptyOverlayLambda in its overlay slot, so the sheet is shown
+     * without any overlay content.
+     */
+    public static final class InfoEmptyDetailsLambda implements ds.p_2 {
+        public static final InfoEmptyDetailsLambda INSTANCE = new InfoEmptyDetailsLambda();
+
+        @Override
+        public final Object r(Object composerArg, Object changedArg) {
+            return drawSampleSheet(infoEmptyOverlayLambda, (t0.j_2) composerArg, ((Number) changedArg).intValue());
         }
     }
 }
